A command sent with sendPacket can stay blocked forever. If the scanner delivers a decode frame after the command is registered but before the sender starts waiting, the wake-up is lost and the reply watch is already gone, so no TIMEOUT ever arrives. Because the sender holds the protocol lock while it waits, every later command and raw write then hangs too. The watchdog can also post a false TIMEOUT over a reply that just arrived. Each command should end exactly once, with its reply, a timeout or a decode interruption, and never hang.

sendPacket is synchronized on the protocol object and blocks in commandResponse.waitResponse() until another thread hands it an outcome. Three threads feed that hand-off. The receive thread posts replies through setResponse or ends the command without a reply through cancel when a decode frame comes. The Watcher posts TIMEOUT. stop() posts TIMEOUT when it shuts down. The hand-off does not hold up against these threads.

The worst gap is in waitResponse itself. It first sets isWaitResponse = true unconditionally, then waits once if resCmd is still UNKNOWN. CommandResponse.cancel(), which the DECODE_DATA branch calls, only notifies and clears isWaitResponse. It never records that the request is over. Suppose a decode frame lands while the sender is between setReqCommand and waitResponse, for instance while postPacket is still writing. The receive thread calls watchReset(), so watchingTime becomes 0. Then cancel() notifies nobody and sets isWaitResponse to false. The sender then enters waitResponse, sets the flag back to true, sees UNKNOWN and waits. The watch is gone, so the Watcher never posts TIMEOUT. The thread sleeps forever and keeps the protocol lock. After that, write(), getTimeout(), setTimeout() and every sendPacket block as well.

The Watcher has a second race. It tests isWatching() and then calls watchElapsed(), and each call reads watchingTime separately. Take a watch started at 1000500 and a tick at 1000900. If an ACK resets watchingTime to 0 between those two reads, watchElapsed returns 1000900 − 0 = 1000900. That is greater than 3000, so the Watcher posts TIMEOUT right after the ACK. setResponse replaces resCmd without checking, so the woken sender can read TIMEOUT and return false for a command that succeeded. watchingTime is also a plain long shared between threads without any lock or volatile, and timeout is written under the protocol lock but read by the Watcher without it. A changed timeout such as the temporary 100 ms the module sets may never reach the Watcher.

I want to fix this inside CommandResponse and the watch helpers, not in the callers. The simplest sound model is a request that opens in setReqCommand and closes on the first outcome. isWaitResponse already exists and already has an unused branch that logs a rejected setResponse, so the original design intended this. I make isWaitResponse mean "request still open". setReqCommand sets it, and setResponse and cancel clear it. waitResponse no longer touches it. It loops with while (isWaitResponse) wait(). A cancel or reply that arrives before the sender waits closes the request, and the loop never starts. A spurious wake-up simply waits again.

All CommandResponse methods that touch this state become synchronized on the CommandResponse object. The old code set resCmd outside the lock and only notified inside it. That worked by accident of ordering, but it leaves visibility to luck and lets setReqCommand race with a poster. Locking here is safe from deadlock. The sender releases this monitor inside wait(). No poster holds another lock while calling in. The receive thread's write lock on DataRecvThread and the protocol lock are never taken from inside CommandResponse.

First outcome wins: setResponse stores nothing once the request is closed. This changes almost nothing a caller can see. Stray frames such as the ACK that follows postPacket(START_DECODE) used to be stored into an idle CommandResponse, and the next setReqCommand cleared them anyway. Now they are dropped with a debug log. I use a debug log, not an error, because a stray ACK after a posted command is normal and would otherwise log an error on every scan. The TIMEOUT from stop() still ends a pending sender. When nothing is pending it is dropped, which is also harmless.

cancel keeps its documented result. resCmd stays UNKNOWN, so sendPacket takes its default branch and returns true, exactly as when a blocked sender is woken today. I considered making a decode interruption return false. That would change what callers get today, and the hang is the actual defect, so I leave that meaning alone and only make the interruption reliable.

For the watch I add a small lock object, watchLock, rather than synchronizing on the protocol. A waiting sendPacket holds the protocol monitor for the whole wait, so the Watcher could never take it. watchStart and watchReset write under watchLock, and watchingTime becomes volatile so the Watcher's unlocked read is fresh. A new watchExpire(startTime) ends the watch only if watchingTime still equals the start the Watcher read. If a reply reset it, or a newer watchStart replaced it, the stale expiry does nothing. Two watches starting in the same millisecond would compare equal, but then the newer one is just as expired, so that case cannot cause a false TIMEOUT.

The Watcher now reads watchingTime and timeout once per tick into locals and computes the elapsed time from that start. The old two-read window is gone. In the example above, the tick computes 1000900 − 1000500 = 400 and does nothing. Near a real expiry, watchExpire fails once the reply has reset the watch. If the Watcher wins the expiry and the reply arrives before TIMEOUT is posted, first-outcome-wins keeps the reply, and the late TIMEOUT is dropped. timeout becomes volatile as well. Its synchronized getter and setter stay as they are, so getTimeout and setTimeout callers behave the same.

The timeout rule itself does not change. The test is still strictly greater. A timeout of zero or below still ends the watch on the first tick without posting TIMEOUT, and TIMEOUT still lands between just over the limit and about one poll period later. The order inside the tick changes: the watch is expired first and TIMEOUT is posted after. This is what makes the compare meaningful. isWatching and watchElapsed stay in place. They are still correct, and I am not removing helpers just because the Watcher no longer calls them.

Take the first example under the new lines. setReqCommand opens the request, watchStart sets the start, and a decode frame arrives during the write. cmdAck goes out, watchReset clears the watch, and cancel finds the request open, closes it and notifies nobody. The sender reaches waitResponse, finds isWaitResponse false and returns at once. resCmd is UNKNOWN, so sendPacket returns true and releases the protocol lock. The old code blocked forever at that point.

Some comments now become false, and I update them. The sendPacket comment before waitResponse says it returns early only for an already posted reply. It now also returns early for a TIMEOUT or a cancel. The DECODE_DATA comment says it wakes a blocked sender. It now ends the pending command whether or not the sender has started waiting. The CommandResponse description gains the first-outcome rule and the locking. The new fields get short notes on why watchLock is separate from the instance lock.

Edge cases: an InterruptedException in waitResponse still logs and returns, leaving the same default path as before. A write failure in sendPacket still calls watchReset and returns false. The request stays open, but the next setReqCommand reopens it cleanly, and no waiter exists to hang. stop() before start() still does nothing, because the watcher is null.

A test should pin down two things. First, using the existing harness that submits sendPacket(SE955Command.AIM_OFF) on a sender thread, feed a complete DECODE_DATA frame before any reply and assert that the Future completes with true well within the timeout. Second, answer with an ACK just before the deadline and assert true, not false, repeating the run so the Watcher's tick lands close to the reply. A third case, a spurious notify on the CommandResponse monitor, is hard to force from outside, so the first two carry the weight.

@@ -64,13 +64,20 @@
 	private InputStream reader;
 	private OutputStream writer;
 
-	private int timeout = DEFAULT_TIMEOUT;
+	// Written under the instance lock, read by Watcher without it.
+	private volatile int timeout = DEFAULT_TIMEOUT;
 	private volatile boolean decoding;
 	/**
 	 * Start time of the current reply watch from SystemClock.elapsedRealtime(); zero means no
-	 * watch is running, which isWatching() tests.
-	 */
-	private long watchingTime = 0;
+	 * watch is running, which isWatching() tests. Watcher reads it while the sender and the
+	 * receive thread change it, so every change and every expiry goes through watchLock.
+	 */
+	private volatile long watchingTime = 0;
+	/**
+	 * Guards watchingTime. It is separate from the instance lock, which a waiting sendPacket
+	 * holds for the whole wait, so Watcher could never take that one.
+	 */
+	private final Object watchLock = new Object();
 	// Decoded text is built with this charset; the receive thread reads it without a lock.
 	private volatile String charSetName = Charset.defaultCharset().name();
 
@@ -272,8 +279,8 @@
 
 		}
 
-		// Returns at once if the receive thread already posted a reply after the write, because
-		// waitResponse() only waits while the response is still UNKNOWN.
+		// Returns at once if a reply, a TIMEOUT or a cancel by a decode frame already ended the
+		// request opened by setReqCommand(), because waitResponse() only waits while it is open.
 		commandResponse.waitResponse();
 
 		switch (commandResponse.getResCommand()) {
@@ -490,13 +497,37 @@
 
 	private void watchStart() {
 		Log.d(TAG, "DEBUG. Watching Start!!!");
-		watchingTime = SystemClock.elapsedRealtime();
+		synchronized (watchLock) {
+			watchingTime = SystemClock.elapsedRealtime();
+		}
 	}
 
 	private void watchReset() {
 		Log.d(TAG, "DEBUG. Watching Reset!!!");
 
-		watchingTime = 0;
+		synchronized (watchLock) {
+			watchingTime = 0;
+		}
+
+	}
+
+	/**
+	 * Ends the watch that began at startTime if it is still the running one, and reports whether
+	 * it did. A watch already reset by a reply, or replaced by a newer watchStart(), is left
+	 * alone, so a stale expiry never ends it.
+	 */
+	private boolean watchExpire(long startTime) {
+
+		synchronized (watchLock) {
+
+			if ((startTime > 0) && (watchingTime == startTime)) {
+				watchingTime = 0;
+				return true;
+			}
+
+		}
+
+		return false;
 
 	}
 
@@ -546,26 +577,30 @@
 					return;
 				}
 
-				if (isWatching()) {
-
-					elapsedTime = watchElapsed();
+				// The start time and the timeout are read once per tick. Reading watchingTime
+				// again after a reply reset it would give the time since boot and a false TIMEOUT.
+				long startTime = watchingTime;
+				int limit = timeout;
+
+				if (startTime > 0) {
+
+					elapsedTime = SystemClock.elapsedRealtime() - startTime;
 
 					Log.d(TAG, "DEBUG. Watching [" + elapsedTime
-							+ ", " + timeout + "]");
+							+ ", " + limit + "]");
 
 					// The test is strictly greater, so with timeout 3000 a tick at exactly 3000 ms
 					// waits for the next one. A timeout of zero or below ends the watch on the
-					// first tick without waking the sender.
-					if (elapsedTime > timeout) {
-
-						if(timeout > 0) {
+					// first tick without waking the sender. The watch only expires if it is still
+					// the one read above, so a reply that reset it in between wins.
+					if ((elapsedTime > limit) && watchExpire(startTime)) {
+
+						if (limit > 0) {
 							// Waiting Time-out
 							commandResponse
 									.setResponse(SE955Command.TIMEOUT);
 						}
 
-						watchReset();
-
 					}
 
 				}
@@ -586,20 +621,22 @@
 
 	/**
 	 * Hand-off between the thread in sendPacket and the receive or Watcher thread. setReqCommand
-	 * clears the last reply, setResponse stores the new one and wakes the waiter, and the getters
-	 * read it after the wake.
+	 * clears the last reply and opens a request; the first reply, TIMEOUT or cancel after it
+	 * closes the request and wakes the waiter, and anything posted later is dropped. All state is
+	 * kept under this object's lock, and the getters read it after the wake.
 	 */
 	private class CommandResponse {
 
 		private SE955Command reqCmd = SE955Command.UNKNOWN;
 		private SE955Command resCmd = SE955Command.UNKNOWN;
 		private byte[] resData = null;
+		// True from setReqCommand until the request ends by reply, TIMEOUT or cancel.
 		private boolean isWaitResponse = false;
 
 		public CommandResponse() {
 		}
 
-		public void setReqCommand(SE955Command cmd) {
+		public synchronized void setReqCommand(SE955Command cmd) {
 
 			reqCmd = cmd;
 			resCmd = SE955Command.UNKNOWN;
@@ -621,13 +658,11 @@
 
 				Log.i(TAG, "INFO. waitResponse()");
 
-				isWaitResponse = true;
-
 				synchronized (this) {
-					// The check and the wait share one lock with the notifyAll in setResponse. A
-					// reply set before the check is seen here, and one posted during the check is
-					// notified only after wait() releases the lock.
-					if (resCmd == SE955Command.UNKNOWN)
+					// Loops until the request ends, so a spurious wake-up cannot end it early. An
+					// outcome that came before this point ends the loop at once, and one posted
+					// later is notified only after wait() releases the lock.
+					while (isWaitResponse)
 						this.wait();
 				}
 
@@ -644,12 +679,11 @@
 		}
 
 		/**
-		 * Stores the reply code and payload, replacing any earlier one, and wakes every thread
-		 * waiting in waitResponse().
+		 * Stores the reply code and payload for the open request, closes it and wakes every thread
+		 * waiting in waitResponse(). With no open request the response is dropped, so a late
+		 * TIMEOUT or a stray frame never replaces the outcome a sender already got.
 		 */
-		public void setResponse(SE955Command cmd, byte[] recvData) {
-
-			isWaitResponse = true;
+		public synchronized void setResponse(SE955Command cmd, byte[] recvData) {
 
 			if (isWaitResponse) {
 
@@ -661,29 +695,26 @@
 					resData = null;
 				}
 
-				synchronized (this) {
-					this.notifyAll();
-				}
-
 				isWaitResponse = false;
 
+				this.notifyAll();
+
 			} else {
-				Log.e(TAG, "ERROR. Failed to setResponse(" + cmd + ")");
+				Log.d(TAG, "DEBUG. No pending command for response " + cmd);
 			}
 
 		}
 
 		/**
-		 * Wakes the waiter without setting a reply, so resCmd stays UNKNOWN and sendPacket takes
-		 * its default path. It only notifies while isWaitResponse is true.
+		 * Closes the open request without setting a reply, so resCmd stays UNKNOWN and sendPacket
+		 * takes its default path, whether or not the sender has begun waiting. It does nothing
+		 * when no request is open.
 		 */
-		public void cancel() {
+		public synchronized void cancel() {
 
 			if (isWaitResponse) {
-				synchronized (this) {
-					this.notifyAll();
-				}
 				isWaitResponse = false;
+				this.notifyAll();
 			}
 
 		}
@@ -977,7 +1008,8 @@
 				break;
 
 			// A decode frame is acknowledged before parsing. It also ends decoding, stops any
-			// reply watch and wakes a blocked sender without setting a reply.
+			// reply watch and ends a pending command without setting a reply, even one whose
+			// sender has not begun to wait yet, so no sender waits on a watch that is gone.
 			case DECODE_DATA:
 
 				// Send to ACK
